The range helpers in RangeMapperUtils disagree about the same input. With 10..20, mapToRange treats 5 like 15 and runs past the target for 25. The five-argument Float.mapRange returns toMin for any descending range, so a fade from 1 to 0 never moves. Float.progress and both getProgress variants give no usable fraction when the bounds are equal, and the Int one cannot measure downwards. Every helper that takes a source range should accept either direction, hold outside values at the nearest end's result, and give the start for an empty range. Ordinary ascending, in-range results must stay.

The trouble here is that one question, how far a value has moved through a source range, is answered in several places with different rules. mapToRange goes through getProgress, mapStartToEndRange goes through Float.progress, the five-argument Float.mapRange computes its own fraction, and the Int variant of Float.getProgress has a fourth version. They agree for a value inside an ascending range and part ways almost everywhere else.

The most surprising one is getProgress with three floats. It divides abs(current - min) by abs(max - min), so the sign of the movement is lost. For 10..20, a current of 15 gives 0.5, and a current of 5 gives 0.5 too. A value that has not yet reached the range looks half finished. On the other side nothing stops it, so 25 gives 1.5.

mapToRange inherits both effects. With a linear interpolator and a target of 0..100, a t of 5 over 10..20 comes out at 50, drops to 0 as t climbs to 10, and only then starts to rise. A t of 25 comes out at 150. Anything driven by a scroll or drag position that starts outside its range would visibly run backwards first. With the new lines, 5 gives 0, 15 still gives 50 and 25 gives 100.

The five-argument Float.mapRange has the opposite character. It limits its input properly, but its first check returns toMin whenever fromMin >= fromMax or toMin >= toMax. That lumps descending ranges together with empty ones. Mapping 0.25 from 0..1 onto 1..0 returns 1, and so does every other input, so a fade-out written this way stays fully opaque. Under the new lines the same call with a linear interpolator gives 0.75. Nothing in the arithmetic requires the restriction, because (this - from) / (to - from) is correct for either direction.

Empty source ranges are the third disagreement. mapToRange and the five-argument mapRange both return toMin, but Float.progress returns the receiver unchanged. mapStartToEndRange then passes that to the interpolator. If the value is 300 and both bounds are 300, the interpolator is asked for its value at 300 instead of at a fraction. With a linear one and a linear blend onto 0..100, that lands at 30000. The new lines return startValue, here 0. The three-float getProgress has no check at all for this case, so it divides by zero and yields NaN or infinity.

I want one definition of progress and everything else built on it. Float.progress is the natural home, since it already handles both directions and already limits its result to 0..1. Its two mirrored branches can collapse into a single expression. In a descending range both differences change sign together, so the quotient is negative before the start and above 1 past the end whichever way the range runs, and coerceIn(0f, 1f) covers all four cases. From 10 to 0, 7.5 still gives 0.25, 12 gives -0.2 and becomes 0, and -5 gives 1.5 and becomes 1.

For equal bounds I have to choose a meaning. One option is a step: 0 below the bound and 1 above it. That is tempting for a phase of zero length, but an empty range carries no direction, so I cannot tell whether being above the bound means finished or not yet started. The other option is to count the range as not started and return 0. Two of the existing mappings already return toMin in this case, so 0 is the answer that disturbs least, and I take it. The receiver itself is not a defensible answer, because it need not lie within 0..1.

On top of that, the five-argument Float.mapRange becomes the one mapping routine. It keeps a check for equal bounds on either side, reduced from >= to ==, and takes its fraction from progress. mapToRange and mapStartToEndRange differ from it only in parameter names and in how the moving value is passed, so both can delegate. I considered patching each function where it stands, which would be a smaller change in each body, but it would leave four copies of the same rule free to drift apart again.

Interpolators deserve some care. The present five-argument version returns toMin or toMax directly for outside values, without consulting the interpolator, whereas at the bound itself it does consult it. For an interpolator that ends at 1 the two agree. For one that returns to 0 at the end, the result jumps from toMin at the bound to toMax just past it. Sending the limited fraction through the interpolator in all cases removes that jump, and it is what mapStartToEndRange does already. It is a visible difference only for interpolators that do not run from 0 to 1.

The present comment also says the result is clamped to the target range, and that is not quite true. Only the input is limited. An overshooting interpolator can return more than 1 in the middle of the run, and the result then leaves the target range. That is the point of such an interpolator, so I do not want to limit its output. The comments should say that the input is held and that the output may overshoot.

The Int variant of getProgress checks this < min and then this > max, which assumes min is the smaller bound. Measured from 10 to 0, a value of 7.5 is below min and gives 0, although it is a quarter of the way. Converting both bounds to Float and calling progress gives 0.25. For ascending bounds of ordinary size the fraction is unchanged. With equal bounds it returns 0 instead of the receiver, in line with the rest.

Signatures stay as they are, so nothing that compiles today should stop compiling. TaskLaunchTransition maps its progress between two RectF values, which involves no source range and so falls outside all of this. What still has to be checked is whether any caller of mapToRange or the three-float getProgress leans on results above 1, for instance to follow a drag past its end. If one does, it probably wants to blend with its own unlimited progress. Callers that pass a descending range to the five-argument mapRange and expect a constant toMin would also notice, though I doubt anyone wants that.

Once getProgress stops using abs, its import has no purpose and should go. The description at the top of the object needs rewriting as well, because it states that inverted ranges are clamped to toMin and lists which functions limit overshoot. Since the rules become common to all functions with a source range, that is the right place to state them once, with a remark that the functions without a source range take the progress itself.

Tests should pin the shared rules rather than each body. For 10..20 and 20..10, every function with a source range should be given a value before the start, both ends, the middle and a value past the end, and all should agree. Equal bounds need a case with the value below, at and above the bound, always giving the start. A descending target should be checked at 0.25, expecting 0.75 for 1..0 with a linear interpolator. One interpolator that returns 0 at its end should confirm that the result at the bound and beyond it is the same, and one that overshoots should confirm that its output is left alone.

@@ -3,11 +3,20 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.animation.Interpolator
-import kotlin.math.abs
 
 /**
- * Maps values between ranges. Only the five-argument Float.mapRange clamps inverted ranges to
- * toMin; Float.progress and Float.getProgress(Int, Int) clamp overshoot to 0..1.
+ * Maps values between ranges.
+ *
+ * Every function that takes a source range reads it the same way:
+ * - the range may ascend or descend, and so may the target range;
+ * - a value before the start counts as the start, a value past the end counts as the end;
+ * - a range whose bounds are equal has no progress to measure, so it gives the start.
+ *
+ * An interpolator sees the limited progress, also at both ends. Its output is not limited, so one
+ * that overshoots can leave the target range.
+ *
+ * The functions without a source range take the progress itself as receiver. Of those, only the
+ * Int overload of Float.mapRange limits it to 0..1.
  */
 object RangeMapperUtils {
     /**
@@ -15,13 +24,9 @@
      * through [interpolator]
      */
     fun mapToRange(t: Float, fromMin: Float, fromMax: Float, toMin: Float, toMax: Float, interpolator: Interpolator): Float {
-        // Equal bounds would divide by zero in getProgress, so the target start is returned
-        // instead.
-        if (fromMin == fromMax || toMin == toMax) {
-            return toMin
-        }
-
-        return interpolator.getInterpolation(getProgress(t, fromMin, fromMax)).mapRange(toMin, toMax)
+        // t before fromMin gives the same result as fromMin itself, and t past fromMax the same as
+        // fromMax. Example: with 10..20 as source, 5 is read as 10 and 25 as 20.
+        return t.mapRange(fromMin, fromMax, toMin, toMax, interpolator)
     }
 
     /**
@@ -29,18 +34,17 @@
      * through [interpolator]
      */
     fun Float.mapStartToEndRange(startRange: Float, endRange: Float, startValue: Float, endValue: Float, interpolator: Interpolator): Float {
-        // progress clamps to 0..1 and accepts descending ranges, so this works when startRange >
-        // endRange.
-        return interpolator.getInterpolation(this.progress(startRange, endRange)).mapRange(startValue, endValue)
+        // An empty source range gives startValue without asking the interpolator.
+        return this.mapRange(startRange, endRange, startValue, endValue, interpolator)
     }
 
     /**
      * Returns progress of [current] measured from [min] to [max] where [current] is between [min] and [max]
      */
     fun getProgress(current: Float, min: Float, max: Float): Float {
-        // Not clamped, and abs makes the result non-negative on either side of min. Example:
-        // current 15, min 10, max 20 gives 0.5; current 5 also gives 0.5.
-        return (abs(current - min) / abs(max - min))
+        // Example: min 10, max 20 gives 0.5 for current 15, 0 for current 5 and 1 for current 25.
+        // From 20 down to 10, current 15 gives 0.5 as well.
+        return current.progress(min, max)
     }
 
     /**
@@ -55,15 +59,16 @@
 
     /**
      * Maps this value from the range of [fromMin] and [fromMax] onto the range of [toMin] and [toMax]
-     * through [interpolator], clamped to the target range.
+     * through [interpolator]. Either range may descend: a value moving from 0 to 1 can be mapped
+     * from 1 to 0. Outside the source range the result stays at what the nearest end gives.
+     * If either range is empty the result is [toMin].
      */
     fun Float.mapRange(fromMin: Float, fromMax: Float, toMin: Float, toMax: Float, interpolator: Interpolator): Float {
-        // Descending or empty ranges are not interpolated and give toMin.
-        if (fromMin >= fromMax || toMin >= toMax) return toMin
-        if (this < fromMin) return toMin
-        if (this > fromMax) return toMax
-        // Example: 15 in 10..20 gives 0.5 before the interpolator is applied.
-        val fraction = (this - fromMin) / (fromMax - fromMin)
+        // An empty source range has no progress and an empty target range has a single value, so
+        // neither needs the interpolator.
+        if (fromMin == fromMax || toMin == toMax) return toMin
+        // Example: 15 gives 0.5 in 10..20 and in 20..10 before the interpolator is applied.
+        val fraction = this.progress(fromMin, fromMax)
         return interpolator.getInterpolation(fraction).mapRange(toMin, toMax)
     }
 
@@ -80,46 +85,29 @@
     }
 
     /**
-     * Returns progress of this value measured from [from] to [to], in either direction
+     * Returns progress of this value measured from [from] to [to], in either direction. The result
+     * is within 0..1: 0 up to [from], 1 from [to] on, and 0 when both bounds are equal.
      */
     fun Float.progress(from: Float, to: Float): Float {
         if (from == to) {
-            // Equal bounds return the value unchanged, which avoids dividing by zero.
-            return this
+            // An empty range has no direction, so no value can be said to be past its end. It
+            // counts as not started, which also avoids dividing by zero.
+            return 0f
         }
 
-        if (from < to) {
-            if (this < from) {
-                return 0f
-            }
-
-            if (this > to) {
-                return 1f
-            }
-        } else {
-            // In a descending range, values before the start give 0 and values past the end give
-            // 1.
-            if (this > from) {
-                return 0f
-            }
-
-            if (this < to) {
-                return 1f
-            }
-        }
-
-        // Example: from 10 to 0 with value 7.5 gives (7.5 - 10) / (0 - 10) = 0.25.
-        return (this - from) / (to - from)
+        // Both differences change sign together in a descending range, so the quotient is negative
+        // before the start and above 1 past the end for either direction.
+        // Example: from 10 to 0, value 7.5 gives (7.5 - 10) / (0 - 10) = 0.25, value 12 gives -0.2
+        // and becomes 0, value -5 gives 1.5 and becomes 1.
+        return ((this - from) / (to - from)).coerceIn(0f, 1f)
     }
 
     /**
      * Returns progress of this value measured from [min] to [max] where it is between [min] and [max]
      */
     fun Float.getProgress(min: Int, max: Int): Float {
-        if (min == max) return this
-        if (this < min) return 0f
-        if (this > max) return 1f
-        return (this - min) / (max - min).toFloat()
+        // Example: 7.5 from 10 to 0 gives 0.25, the same as with Float bounds.
+        return this.progress(min.toFloat(), max.toFloat())
     }
 
     fun Float.mapRange(min: PointF, max: PointF): Pair<Float, Float> {
